PropertyNameFilter can only say which property names to let through. Each further pattern widens the result, so a caller who wants everything except a few names, or a broad family minus one member, has to fold that into a single awkward regular expression. Let callers also register patterns for names to leave out. An exclusion matches the whole name, as name patterns do, and always beats a name pattern. It must work with no name pattern set, both when filtering documents or space properties and when checking a single name. Filters without exclusions behave exactly as they do now.

The filter holds one list, namePatterns, and acceptName passes it straight to the static accept helper. That helper returns true at once when the list is empty and otherwise walks the patterns looking for one that matches the whole name. The patterns are therefore alternatives: adding one can turn a rejected name into an accepted one, but once the list is non-empty no further pattern can take a name away. There is no way to narrow a result step by step.

Take a filter with the single pattern "doc.*" and the names "doc-id" and "doc-title". Both are accepted today. Suppose the caller wants to drop "doc-id". Adding the pattern "doc-title" does not help, because "doc-id" still matches the first pattern and the loop needs only one hit. The way out today is to rewrite the first expression with a negative lookahead, which works but is easy to get wrong and hard to read once several names are involved. It also forces whoever wants the exclusion to own the whole expression, even when the name pattern comes from somewhere else.

I want a second list, exclusionPatterns, with its own public add method next to the existing one. The decision then becomes: the name is accepted by the name patterns, and it matches none of the exclusions. With "doc.*" as the name pattern and "doc-id" as the exclusion, "doc-id" gives true and then not true, so it is rejected, while "doc-title" gives true and then not false, so it passes. The exclusion wins regardless of the order in which patterns are registered, which is easier to explain than a single ordered list of include and exclude rules where the last match decides.

I cannot simply run the exclusions through accept, because that helper treats an empty list as a yes. For exclusions an empty list has to mean that nothing matches; otherwise every filter without exclusions would reject every name. So I separate the plain loop into matchesAny, which says false for an empty list, and leave the empty-means-everything rule in accept, where it belongs to name patterns only. Full-name matching then comes from the same loop for both kinds, so an exclusion "doc" does not remove "doc-id".

The less obvious part is the shortcut in the two filter methods. Both return the given properties untouched as soon as namePatterns is empty. If I left that alone, a filter with only the exclusion "doc-id" would reject that name in acceptName and yet hand it back from filter, and the two entry points would disagree. The shortcut has to apply only when both lists are empty. I put that condition in one small private method so that the document and the space variant cannot drift apart.

Compatibility is straightforward. The REST classes build filters with the no-argument constructor or from a propertyFilter value, and several of them call acceptName directly. None of that changes shape. With no exclusions registered, matchesAny returns false for the exclusion list, so acceptName returns exactly what accept returns, and the shortcut fires in the same cases as before. That includes handing back the same collection instance. Only a filter that has exclusions and no name patterns now leaves the shortcut, and no such filter can exist today.

An invalid exclusion expression fails in Pattern.compile when it is registered, just as an invalid name pattern does, and I think the comment on the new method should say so. The comment at the top of the file also needs rewording, since it speaks of one list and says that matching a single pattern is enough for a name to pass.

Tests should pin down the combined case above, the exclusion-only case through acceptName and through both filter methods, and the same outcome when the exclusion is registered before the name pattern. I would also check that an exclusion "doc" leaves "doc-id" alone, and that a filter with no patterns of either kind still returns the very collection it was given.

@@ -1,6 +1,7 @@
 /*
- * Filters document properties or space properties by name against a list of regular expressions. A
- * name passes when it matches any one pattern in full. With no patterns every name passes, and
+ * Filters document properties or space properties by name against two lists of regular expressions.
+ * A name passes when it matches any one name pattern in full, or there are no name patterns, and it
+ * matches no exclusion pattern in full. With no patterns of either kind every name passes, and
  * both filter methods then hand back the collection they were given rather than a new one.
  */
 package de.cytetix.projectdoc.atlassian.confluence.document;
@@ -26,6 +27,11 @@
 
   private final List<Pattern> namePatterns = new ArrayList<Pattern>();
 
+  /**
+   * Names that match one of these in full are rejected, even if a name pattern accepts them.
+   */
+  private final List<Pattern> exclusionPatterns = new ArrayList<Pattern>();
+
   // *************************** Initialization ***************************
 
 
@@ -46,7 +52,7 @@
 
   public Set<DocumentProperty> filter(final ProjectdocDocument document) {
     final Set<DocumentProperty> properties = document.getProperties();
-    if (namePatterns.isEmpty()) {
+    if (hasNoPatterns()) {
       return properties;
     }
 
@@ -64,7 +70,7 @@
   }
 
   public List<SpaceProperty> filter(final List<SpaceProperty> properties) {
-    if (namePatterns.isEmpty()) {
+    if (hasNoPatterns()) {
       return properties;
     }
 
@@ -87,9 +93,25 @@
     namePatterns.add(Pattern.compile(pattern));
   }
 
+  /**
+   * Adds a pattern for names to leave out. Without any name pattern, all names but the excluded
+   * ones pass. As with name patterns, an invalid regex fails here with a PatternSyntaxException.
+   */
+  public final void addExclusionPattern(final String pattern) {
+    exclusionPatterns.add(Pattern.compile(pattern));
+  }
+
+  /**
+   * An exclusion always wins over a name pattern, whatever the order in which they were added.
+   */
   public boolean acceptName(final String name) {
-    final boolean accept = accept(namePatterns, name);
+    final boolean accept =
+        accept(namePatterns, name) && !matchesAny(exclusionPatterns, name);
     return accept;
+  }
+
+  private boolean hasNoPatterns() {
+    return namePatterns.isEmpty() && exclusionPatterns.isEmpty();
   }
 
   private static boolean accept(final List<Pattern> patterns,
@@ -98,6 +120,11 @@
       return true;
     }
 
+    return matchesAny(patterns, input);
+  }
+
+  private static boolean matchesAny(final List<Pattern> patterns,
+      final String input) {
     for (final Pattern pattern : patterns) {
       final Matcher matcher = pattern.matcher(input);
       // matches() needs the whole name to match, so the pattern "doc.*" accepts "doc-id" but
